The location tests only cover the path where GPS is switched off and the user is sent to the location settings. Nothing checks the common case where GPS is already on: the permission answer should then start location straight away, without opening the settings screen. That path needs a test of its own, so a regression that always opens the settings or never starts location is caught.

Today `gpsTurnedOnInTheSettingsStartsLocation` disables the GPS provider on the shadow `LocationManager`, grants `ACCESS_FINE_LOCATION` and calls `main.permissionSuccess()`. It then expects a started-for-result intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and a null `mLocationClient`, read by reflection. After it turns GPS on and delivers a `RESULT_CANCELED` result, it expects the client to be non-null. That covers the detour through the settings, but not the direct branch where GPS is already enabled when the permission answer arrives. If `permissionSuccess` always opened the settings, or started location only from the result callback, every current test would still pass.

I want a second test that sets up the same permission grant but enables GPS first, then calls `permissionSuccess`. It should assert two things. No activity was started for a result, so `getNextStartedActivityForResult()` returns null. The location client now exists. It should also assert that the client is null before the call, so the test shows that `permissionSuccess` created it and that setup did not. The existing test already reads a null client after `permissionSuccess` with GPS off, which probably means setup leaves it null. Still, checking that explicitly costs one line and makes the test honest.

Both tests now need to read the private `mLocationClient`. Copying the three reflection lines (`getDeclaredField`, `setAccessible`, `get(main)`) into a second test would be clumsy. I move them into a small private helper next to `openMain` and use it in both tests. The old test keeps exactly the same assertions: a null client while GPS is off and a non-null client after the cancelled result. Only the way it reads the field changes. Its comment about reading the field by reflection moves onto the helper. The header comment still describes the class correctly, because the reflection read remains.

For the example with GPS enabled and fine location granted, the new test expects `locationClient()` to be null before the call. After the call it expects `getNextStartedActivityForResult()` to be null and `locationClient()` to be non-null. With GPS disabled, the existing test gets the settings intent and a null client. Those two runs together pin both branches of the GPS check. One subtlety: `getNextStartedActivityForResult` pops from the shadow's queue. If setup had started anything for a result, the existing test would already have failed on the action check, so asserting null in the new test is consistent with it.

I keep the `ReflectiveOperationException` throws clause on both tests, since the helper propagates it. I add no new imports, because `Field`, `LocationManager`, `Manifest`, `Context` and `Shadows` are all already imported.

@@ -50,6 +50,13 @@
         // Set before the activity is built, so its start-up work runs as user 1001.
         SPUtils.setUid("1001");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Reads the private mLocationClient by reflection; it stays null until location starts. */
+    private Object locationClient() throws ReflectiveOperationException {
+        Field client = MainActivity.class.getDeclaredField("mLocationClient");
+        client.setAccessible(true);
+        return client.get(main);
     }
 
     @Test
@@ -122,15 +129,26 @@
         main.permissionSuccess();
         Intent settings = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        // The private mLocationClient is read by reflection; it is still null while GPS is off.
-        Field client = MainActivity.class.getDeclaredField("mLocationClient");
-        client.setAccessible(true);
-        assertNull(client.get(main));
+        // The location client is still null while GPS is off.
+        assertNull(locationClient());
         Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The result code is CANCELED, and the client is still created afterwards, because only
         // the GPS provider state has changed.
         Shadows.shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertNotNull(client.get(main));
+        assertNotNull(locationClient());
+    }
+
+    /** With GPS already on, the permission answer starts location without opening the settings. */
+    @Test
+    public void gpsAlreadyOnStartsLocationAtOnce() throws ReflectiveOperationException {
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNull(locationClient());
+        main.permissionSuccess();
+        // Nothing is started for a result, so the user is not sent to the location settings.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivityForResult());
+        assertNotNull(locationClient());
     }
 
     /** A failed fix stores nothing; a good one stores longitude and latitude. */
